The account tests repeat the same setup and screen steps from one test to the next. Each one builds its own unique address, both name tests spell out how to open and submit the edit screen, and the tag of the credentials dialog is written out three times. A change to any of these screens means hunting down every copy, and what each test is really about gets lost among the steps. Please state each shared step once, so that the tests read as short scenarios. Every existing check must stay, with the same inputs and expected values.

The four tests in `AccountTest` are sound, but they carry a lot of copied mechanics. The expression `"ana${System.nanoTime()}@example.com"` opens every test, and only the first copy has the comment that explains why `nanoTime` is there. Someone reading the deletion tests finds the same odd address with no reason beside it. The fix is mostly a matter of giving each repeated step one home and keeping its comment there.

For the address I choose a private property of the test class over a function that returns a new one. JUnit creates a new instance of the class for every test method, so a property initialised from `System.nanoTime()` still gives each test its own value, and tests sharing the backend still do not reuse a user. A function would leave a local `val email` in each test, and the address would still have to be passed to every helper that needs it. With a property, the helpers can read `email` directly. The calls to `signUp(email = email)` stay exactly as they are, because the name now resolves to the property.

The two name tests share the next group of steps. Both tap the row labelled "Ana Parent", take the next activity, type into `R.id.name` and tap `R.id.submit_button`. I split this into `openEdit` and `submitName`, because the first test asserts between the two steps that the opened screen is `EditUserActivity`. One helper covering everything would have to swallow that assertion or drop it. Keeping them apart leaves the assertion where it is, and `openEdit` has the same shape as the existing `openDelete`. The comment about where "Ana Parent" comes from moves along with the tap it explains.

Reading the name back from the backend also occurs twice, in slightly different forms. The first test reads `firstName` and `lastName` as a pair, and the second reads only `firstName`. I let `storedName` return the pair, and the second test takes `.first` from it. Both reads stay inside the `onServer` block, so no user object leaves that block to be inspected afterwards. That is why I do not return the stored user itself, although it would look more general.

Two inputs show that the results do not move. When the first test submits "Beth Cole", the present lines compare `"Beth" to "Cole"` with a pair built inline, and the new lines compare the same pair with what `storedName()` returns. When the second test submits the empty string, the present lines expect "Ana" from `firstName`, and the new lines expect "Ana" from `storedName().first`. I could compare the whole pair in the second test, but its last name is only implied by the row label, so I keep the expectation as it stands.

On the deletion side, the most fragile repetition is the lookup of the dialog. `confirm` calls `findFragmentByTag("Credentials Dialog Fragment")` three times, twice with a cast to `DialogFragment`. If that tag changes and one copy is missed, the failure can be confusing. A stale tag in the last wait would make it see null at once, so it would no longer wait for the dialog to close. A single `credentialsDialog` function that returns `DialogFragment?` removes that possibility.

The lookup has to run afresh on every poll, so `credentialsDialog` is a function and not a value fetched once at the top. The first `waitFor` depends on the fragment appearing later, and the last one depends on it going away. The function takes the fragment manager from the activity on each call, which is cheap and follows the same path as before. The last wait now goes through the nullable cast as well. This makes no difference, because the fragment under that tag is already cast to `DialogFragment` earlier in the same function.

Both calls to `confirm` come straight after `delete.tap(R.id.submit_button)`, and the dialog is the screen's answer to that tap. I therefore move the tap into the helper and rename it `submitAndConfirm`, so that the name says what it does. The address parameter goes, since the helper now uses the property. In the test, the wrong attempt becomes `submitAndConfirm(delete, "wrong-password")` and the right one becomes `submitAndConfirm(delete, "secret123")`. The order of actions is the same for both: tap, wait for the dialog, fill it in, click, and wait for it to close.

The test that deletes straight after sign-up must not use that helper. It taps submit and expects the done button without any password step, so a helper that insists on the dialog would fail there. It keeps its plain tap and shares only the wait for `R.id.done_button`, which the old sign-in test also performs. That wait becomes `awaitDone`, and it keeps its `assertTrue`, so a deletion that never completes still fails the test at that point.

I leave the `containsKey(uid)` checks alone. They are short, and they carry the actual claim of each deletion test, so wrapping them would hide the interesting part. The local `uid` has to stay as well. It is taken before the deletion, and resolving it from the address afterwards would probably not work once the account has gone. For that reason I do not turn it into a lazy property next to `email`, because its first use would then decide when it is resolved.

A few smaller points follow from this. `android.widget.EditText` is written out in full twice inside `confirm`, so I import it while rewriting those lines. The final `waitFor` in that helper ignores its result today, and I keep it so, since asserting on it would be a new check rather than a tidier form of an old one. The new helpers are private, so no other test class can come to depend on them. I still have to check that the base class does not already define members with the same names.

No new test case is needed, because the four scenarios are themselves what pins this down. They should still cover a successful rename, a refused blank name, a deletion right after sign-up, and a deletion six minutes later with one wrong password and one right one. What I want to confirm in review is that every assertion still runs with the same expected value, whether it sits in a test or in a helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -26,48 +27,43 @@
 /** Editing my name, deleting my account. */
 class AccountTest : SettingsAppTest() {
 
+    // JUnit creates a new instance for every test and nanoTime makes the address unique, so tests
+    // sharing the backend never reuse a user.
+    private val email = "ana${System.nanoTime()}@example.com"
+
     @Test
     fun editingMyNameUpdatesTheServerAndSettings() {
-        // nanoTime makes the address unique, so tests sharing the backend never reuse a user.
-        val email = "ana${System.nanoTime()}@example.com"
         val settings = openSettings(signUp(email = email))
-        // "Ana Parent" is the name the settings row shows for the user that signUp creates.
-        tapRow(settings, "Ana Parent")
-        val edit = next(settings)
+        val edit = openEdit(settings)
         assertEquals(EditUserActivity::class.java, edit.javaClass)
-        edit.type(R.id.name, "Beth Cole")
-        edit.tap(R.id.submit_button)
+        submitName(edit, "Beth Cole")
         // The edit screen finishes only after submitting succeeds.
         assertTrue(waitFor { edit.isFinishing })
-        assertEquals("Beth" to "Cole", onServer { backend.state.users[uidOf(email)]!!.let { it.firstName to it.lastName } })
+        assertEquals("Beth" to "Cole", storedName())
         // The settings list has to show the new name, not just the server.
         assertTrue(waitFor { rowTexts(settings).contains("Beth Cole") })
     }
 
     @Test
     fun anEmptyNameIsRefusedBeforeSending() {
-        val email = "ana${System.nanoTime()}@example.com"
         val settings = openSettings(signUp(email = email))
-        tapRow(settings, "Ana Parent")
-        val edit = next(settings)
-        edit.type(R.id.name, "")
-        edit.tap(R.id.submit_button)
+        val edit = openEdit(settings)
+        submitName(edit, "")
         waitFor { true }
         // The blank name is caught on the form, and its error text sits on the wrapper layout.
         assertEquals(text(R.string.form_error_user_name_blank), edit.findViewById<TextInputLayout>(R.id.name_wrapper).error)
         assertFalse(edit.isFinishing)
         // The server still has the first name "Ana", which shows no request changed it.
-        assertEquals("Ana", onServer { backend.state.users[uidOf(email)]!!.firstName })
+        assertEquals("Ana", storedName().first)
     }
 
     @Test
     fun deletingMyAccountRemovesItAndReturnsToTheWelcomeScreen() {
-        val email = "ana${System.nanoTime()}@example.com"
         val settings = openSettings(signUp(email = email))
         val uid = uidOf(email)
         val delete = openDelete(settings)
         delete.tap(R.id.submit_button)
-        assertTrue(waitFor { delete.findViewById<View>(R.id.done_button).isShown })
+        awaitDone(delete)
         assertTrue(visibleTexts(delete).contains(text(R.string.thank_you)))
         // Deletion is checked in three places: the backend, the Firebase session and the stored
         // profile.
@@ -82,7 +78,6 @@
 
     @Test
     fun anOldSignInMustBeConfirmedAndAWrongPasswordIsRefused() {
-        val email = "ana${System.nanoTime()}@example.com"
         val settings = openSettings(signUp(email = email, password = "secret123"))
         val uid = uidOf(email)
         // Moving the clock 6 minutes past sign-up makes the sign-in old, which is what makes
@@ -90,17 +85,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         val delete = openDelete(settings)
 
-        delete.tap(R.id.submit_button)
-        confirm(delete, email, "wrong-password")
+        submitAndConfirm(delete, "wrong-password")
         // A wrong password shows the error and keeps both the account and the session.
         assertTrue(waitFor { visibleTexts(delete).contains(text(R.string.delete_account_error)) })
         assertTrue(onServer { backend.state.users.containsKey(uid) })
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
 
         // The second attempt, with the right password, completes the deletion.
-        delete.tap(R.id.submit_button)
-        confirm(delete, email, "secret123")
-        assertTrue(waitFor { delete.findViewById<View>(R.id.done_button).isShown })
+        submitAndConfirm(delete, "secret123")
+        awaitDone(delete)
         assertFalse(onServer { backend.state.users.containsKey(uid) })
     }
 
@@ -109,17 +102,43 @@
         return next(settings)
     }
 
-    /** Answers the re-authentication dialog that the delete screen shows. */
-    private fun confirm(delete: Activity, email: String, password: String) {
+    private fun openEdit(settings: Activity): Activity {
+        // "Ana Parent" is the name the settings row shows for the user that signUp creates.
+        tapRow(settings, "Ana Parent")
+        return next(settings)
+    }
+
+    private fun submitName(edit: Activity, name: String) {
+        edit.type(R.id.name, name)
+        edit.tap(R.id.submit_button)
+    }
+
+    /** The first and last name that the backend holds for this test's user. */
+    private fun storedName() =
+        onServer { backend.state.users[uidOf(email)]!!.let { it.firstName to it.lastName } }
+
+    /** Waits for the done button, which the delete screen shows once the deletion succeeds. */
+    private fun awaitDone(delete: Activity) {
+        assertTrue(waitFor { delete.findViewById<View>(R.id.done_button).isShown })
+    }
+
+    /** The re-authentication dialog of the delete screen, or null while there is none. */
+    private fun credentialsDialog(delete: Activity): DialogFragment? {
         val fragments = (delete as AppCompatActivity).supportFragmentManager
-        // Waits until the dialog fragment with this tag exists and its dialog is showing.
-        assertTrue(waitFor { (fragments.findFragmentByTag("Credentials Dialog Fragment") as DialogFragment?)?.dialog?.isShowing == true })
-        val dialog = (fragments.findFragmentByTag("Credentials Dialog Fragment") as DialogFragment).dialog!!
-        dialog.findViewById<android.widget.EditText>(R.id.email).setText(email)
-        dialog.findViewById<android.widget.EditText>(R.id.password).setText(password)
+        return fragments.findFragmentByTag("Credentials Dialog Fragment") as DialogFragment?
+    }
+
+    /** Submits the delete screen and answers the re-authentication dialog that it shows. */
+    private fun submitAndConfirm(delete: Activity, password: String) {
+        delete.tap(R.id.submit_button)
+        // Waits until the dialog fragment exists and its dialog is showing.
+        assertTrue(waitFor { credentialsDialog(delete)?.dialog?.isShowing == true })
+        val dialog = credentialsDialog(delete)!!.dialog!!
+        dialog.findViewById<EditText>(R.id.email).setText(email)
+        dialog.findViewById<EditText>(R.id.password).setText(password)
         dialog.findViewById<View>(R.id.submit_button).performClick()
         // Waits for the fragment to go, so the caller's next checks run after the dialog has
         // closed.
-        waitFor { fragments.findFragmentByTag("Credentials Dialog Fragment") == null }
+        waitFor { credentialsDialog(delete) == null }
     }
 }
